The bar's gradient fill always uses the same two colours, which come from fixed resources. Screens that want a different look, such as a warning tint for a paused download or a brand colour for one button, cannot change it. Nothing in XML or code lets a caller pick the gradient colours of one instance. We want to set the gradient colours of a single bar at runtime, using two or more colours, and to switch back to the default pair later. The bar should redraw right away, and anything that does not set colours should look exactly as it does now.

Today the fill gradient lives in the `gradient` field and is built lazily in `onDraw` the first time it is null. The colour array is written inline there: two `getResources().getColor(...)` calls with fixed resource ids, running from (0, 0) to (viewWidth, viewHeight) with CLAMP tiling. After that first build nothing resets the field, so every instance of the view, whichever constructor made it, draws the same two colours for its whole life. The two-argument constructor reads a background colour, text colour, radius, text size, rounded-ends flag and text from XML, but no attribute controls the gradient. None of the setters touch it either.

The gradient is the view's main visual, so this is the obvious gap. It fills the whole rounded rect when progress is -1 or 100, and it is composited with SRC_ATOP over the background up to the progress fraction otherwise. Callers can already change text, progress and paused state, but not the colour of the thing that shows the progress.

I will make the colours a per-instance value. An `int[] gradientColors` field holds them, and null means "use the defaults". A private helper, `resolveGradientColors()`, returns that array if one is set. If not, it returns a fresh array with the two resource colours, using the same ids and the same order as today. `onDraw` keeps its lazy build but takes its colour array from the helper, so the default path yields the same LinearGradient as before.

The public surface is a varargs `setGradientColors(int... colors)`, a `resetGradientColors()` that returns to the defaults, and a `getGradientColors()` that hands back a copy or null. Varargs covers the common two-colour call and also lets a caller add a middle stop. LinearGradient with null positions spreads any number of colours evenly, so no extra parameter is needed. I also considered reading the colours from XML, but that would need new styleable entries the view cannot define on its own. A runtime setter works for all three constructors alike, including the one- and three-argument ones that read no attributes at all.

What makes the setter work is that it sets `gradient` to null and calls `invalidate()`. The shader is only rebuilt when that field is null, and `onDraw` calls `paint.setShader(gradient)` on both branches every frame. So clearing the field is enough for the next frame to pick up the new colours, with no need to touch `paint` directly. `resetGradientColors` does the same after clearing the array. It returns early if no custom colours were set, which avoids a pointless redraw.

On edge cases: LinearGradient rejects fewer than two colours, but it would only do so later, inside `onDraw`, far from the caller's mistake. I will validate in the setter and throw IllegalArgumentException for null or for fewer than two entries. A caller who wants a solid fill can pass the same colour twice. The setter clones the incoming array, and the getter returns a clone, so a caller changing its own array later cannot silently change a gradient that is already built or the one built next. The values are colour ints, not resource ids, and the javadoc says so, because passing an id by mistake would produce an odd colour rather than an error.

There is one side effect worth naming. Because the rebuild happens in `onDraw` from the current `viewWidth` and `viewHeight`, changing colours also re-spans the gradient over the size the last `onLayout` recorded. Today the gradient keeps the size of the first draw. For a view whose size never changes, the result is identical. I am not adding a separate resize rebuild in `onLayout`; that is a different concern.

Here is a concrete case: a bar 200 px wide and 40 px high at progress 37. The fill's right edge is (int)(200 × 0.37 + 0.5) = 74 under both versions. Currently the first 74 px show the two resource colours, sampled along the diagonal from (0, 0) to (200, 40), and a caller can do nothing about that. After `setGradientColors(0xFFFF0000, 0xFF0000FF)`, the same 74 px show red moving toward blue along that same diagonal, and the text still reads "37%". If the caller then calls `resetGradientColors()`, the next frame is drawn exactly as it is now. A call of `setGradientColors(0xFFFF0000)` throws right away instead of failing during a draw.

The class header comment says `onDraw` builds the gradient once, and the comment above the lazy build says the same. Both become inaccurate, so I will reword them to say the gradient is built again after the colours change. The comments on the SRC_ATOP xfermode and the progress rounding stay true as they are. Nothing else changes: `setProgress`, `setBtn`, `setIsPause`, the constructors and the text drawing keep their behaviour, and no existing caller has to change.

A test should pin down three things. First, that with no colours set the drawn pixels match the default resource colours. Second, that after `setGradientColors` a fully filled bar (progress 100) samples the new start colour near the top-left and the new end colour near the bottom-right. Third, that `resetGradientColors` restores the defaults. It should also check that one colour or null throws IllegalArgumentException, and that `getGradientColors` returns null by default and an independent copy afterwards.

@@ -1,10 +1,11 @@
 /*
  * A custom View that draws a horizontal bar with a gradient fill and centred text, serving either
  * as a labelled button or as a percent bar. onLayout records the size and the full-view rect.
- * onDraw builds the gradient once, then either paints the whole rounded rect in gradient (progress
- * -1 or 100) or paints a background and composites the gradient onto it up to the progress
- * fraction, and finally draws the text. setProgress, setBtn and setIsPause change progress, text
- * and paused state and then invalidate. Only the two-argument constructor reads XML attributes.
+ * onDraw builds the gradient once, and again after setGradientColors or resetGradientColors, then
+ * either paints the whole rounded rect in gradient (progress -1 or 100) or paints a background and
+ * composites the gradient onto it up to the progress fraction, and finally draws the text.
+ * setProgress, setBtn and setIsPause change progress, text and paused state and then invalidate.
+ * Only the two-argument constructor reads XML attributes.
  */
 package com.normelor.xyg.util;
 
@@ -43,6 +44,12 @@
 
     private LinearGradient gradient;
 
+    /**
+     * Colours of the fill gradient, spread evenly from the top-left to the bottom-right corner.
+     * null means the two default colours from resources are used.
+     */
+    private int[] gradientColors;
+
     private boolean isPaused;
 
     private boolean hasProgress;
@@ -71,6 +78,16 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    private int[] resolveGradientColors() {
+        if (gradientColors != null) {
+            return gradientColors;
+        }
+        return new int[]{
+                getResources().getColor(2131099884),
+                getResources().getColor(2131099853),
+        };
     }
 
     public boolean getIsHasProgress() {
@@ -97,13 +114,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Built once, from the size that the last onLayout recorded before the first draw.
+        // Built once, from the size that the last onLayout recorded before the first draw, and
+        // again after the gradient colours change.
         if (gradient == null)
             gradient = new LinearGradient(0, 0, viewWidth,
-                    viewHeight, new int[]{
-                    getResources().getColor(2131099884),
-                    getResources().getColor(2131099853),
-            },
+                    viewHeight, resolveGradientColors(),
                     null, Shader.TileMode.CLAMP);
         // Right edge of the filled part, rounded to the nearest pixel: a width of 200 at progress
         // 37 gives 74 + 0.5, which truncates to 74.
@@ -180,6 +195,40 @@
     }
 
     /**
+     * Replaces the colours of the fill gradient. At least two colours are needed; they are spread
+     * evenly from the top-left to the bottom-right corner of the bar.
+     *
+     * @param colors colour ints, not resource ids
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least two colors");
+        }
+        gradientColors = colors.clone();
+        gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default gradient colours from resources.
+     */
+    public void resetGradientColors() {
+        if (gradientColors == null) {
+            return;
+        }
+        gradientColors = null;
+        gradient = null;
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the colours given to setGradientColors, or null while the defaults are used
+     */
+    public int[] getGradientColors() {
+        return gradientColors == null ? null : gradientColors.clone();
+    }
+
+    /**
      * text为null的时候  不绘制文字
      *
      * @param text
